Tapping a share target whose app is not installed leaves the user at a dead end. They get a toast saying the app is missing, and their invite code goes nowhere. They then have to find and type the code by hand in some other app. When the chosen app is missing, the invite text, with the user's invite code and the app link, should be placed on the clipboard so it can be pasted anywhere. The existing toast should still appear, and installed targets should share exactly as they do now.

Today the listener looks up the tapped item's ShareTarget and checks isInstalled() first. If that check fails, it calls AppHelper.showYellowToast with R.string.text_app_no_installed and the item's label, then returns. Nothing else happens: the invite text is never built and the share callback is never prepared. The clipboard is untouched. The only way forward for the user is to leave and retype their duoduoId somewhere else, even though the listener already knows how to build a complete invite text from it.

The text to copy should carry the invite code. The general R.string.text_share_invite_code_content is formatted only with the app link, so it probably does not contain the code. The QQ variant, R.string.text_share_invite_code_content_with_title, is formatted with duoduoId and the app link, and its name suggests it already includes the title line. That makes it the best standalone text for pasting. I will format it the same way the QQ branch does.

I will skip the decorate step. ShareInviteContext.decorate is applied per target, and pasted text has no target, so the plain formatted string fits better. For the clip label I will use the same title the share uses for non-QZone targets: R.string.text_share_invite_code_title formatted with duoduoId. That keeps the clipboard entry identifiable on systems that display clip labels.

The code already suggests another approach: move the full link, content and title construction above the install check and copy the per-target content. I rejected it for three reasons. It would call getShareInfo and decorate for a target that will never share. It would blur the comment explaining that ShareHelper2.prepare runs before the target shares. It would also make the copied text depend on which missing app was tapped. Another option is a new toast telling the user the text was copied, but that needs a new string resource, which lies outside this class. So the toast call stays exactly as it is, and the copy happens just before it.

The clipboard work goes into a small private helper that is only called from the not-installed branch. For the clipboard service I will use Core.getContext(), which the file already uses for string lookups, rather than fragment.getActivity(). The application context is more likely to be available than an activity that may be detaching. If getSystemService returns null, the helper simply returns and the toast still shows. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment currently says a missing target "only shows a toast", which will become false, so it needs rewording.

On edge cases: the helper reads UserManager.getInstance().getUser().duoduoId, which the not-installed path never touched before. This is the same assumption every installed-target path already makes, so it adds no new failure mode beyond what a normal share would hit. The copy overwrites whatever the user had on the clipboard. That is the point of the feature, and it only happens after an explicit tap on a missing app. ShareHelper2.prepare, shareTarget.share and CommonUtils.startShare still do not run for missing targets, because the early return stays in place.

As an example, take a user whose duoduoId is 12345 who taps an item whose target reports isInstalled() false. Today that produces the yellow toast and nothing else. With the change, the same toast appears, and the primary clip holds text_share_invite_code_content_with_title formatted with 12345 and the text_share_app_link string. Its label is text_share_invite_code_title formatted with 12345. For the same user tapping an installed WeChat target, both today and afterwards the bundle gets the decorated link, the general content with the app link swapped for the WeChat link text, and the formatted title. Type 0 is set, and startShare is reported with 5 and 0. The clipboard is not touched.

A test should pin down the not-installed case. The clipboard's primary clip should carry the formatted text and label, the toast should still be shown, and share and startShare should not be invoked. A second check should confirm that an installed target leaves the clipboard unchanged and produces the same ShareContent as before.

@@ -1,12 +1,16 @@
 /*
  * Shares the user's invite code to the target tapped in the share list. The tapped item's targetId
- * picks a ShareTarget, and a target that is not installed only shows a toast. Otherwise the link,
+ * picks a ShareTarget. For a target that is not installed, the invite text is copied to the
+ * clipboard so it can be pasted into another app, and a toast is shown. Otherwise the link,
  * content and title are built for the target type from string resources and the user's duoduoId.
  * They are packed into a Bundle inside ShareContent and sent through the target. The share is then
  * reported through CommonUtils.startShare.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
         // stay aligned.
         ShareTarget shareTarget = ShareInviteCodeFragment.getShareTargets(this.fragment).get(inviteShareItem.targetId);
         if (!shareTarget.isInstalled()) {
+            // The invite text still goes to the clipboard, so the user can paste it elsewhere
+            // instead of being left with only the toast.
+            copyInviteText();
             AppHelper.showYellowToast(this.fragment.getActivity(), R.string.text_app_no_installed, inviteShareItem.label);
             return;
         }
@@ -90,4 +97,19 @@
         // 0.
         CommonUtils.startShare(ShareInviteCodeFragment.getShareContext(this.fragment).fragment, 5, shareTarget.getShareType(), 0, null);
     }
+
+    // Puts the invite text on the clipboard when the chosen app is missing. It is the text QQ gets,
+    // formatted with duoduoId and the app link, but without decorate, since it has no target and
+    // may be pasted anywhere. The clip is labelled with the usual invite title.
+    private void copyInviteText() {
+        ShareInviteContext shareContext = ShareInviteCodeFragment.getShareContext(this.fragment);
+        String appLink = shareContext.fragment.getString(R.string.text_share_app_link);
+        String text = String.format(shareContext.fragment.getString(R.string.text_share_invite_code_content_with_title), UserManager.getInstance().getUser().duoduoId, appLink);
+        String title = String.format(shareContext.fragment.getString(R.string.text_share_invite_code_title), UserManager.getInstance().getUser().duoduoId);
+        ClipboardManager clipboard = (ClipboardManager) Core.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
